The home screen only knows which tab is selected now. Once someone moves from one tab to another, the tab they came from is forgotten, so the window hosting the screen has no way to take them back a step and can only close everything. Let the home screen remember the tabs that led to the current one. The host should be able to ask which tab comes before the current one, and to step back to it, being told when there is nothing to step back to. Stepping back repeatedly must never loop, and existing tab switching should behave as it does today.

The view holds a single number for its selection, `selectedIndex`, which starts at -1. When `switchTab` accepts a new index it runs `selectedIndex = index`, and that assignment destroys the only record of where the user was. The pager cannot help either, because `getCurrentTabIndex` simply returns `viewPager.getCurrentItem()`, which is again the present position and nothing more. So the information a step back needs exists for a moment inside `switchTab` and is then lost.

This matters to the host. The window passes calls such as `getCurrentTabIndex` and `applyOpenParams` through to this view, and it wires the title bar's close listener to its own exit event. With nothing to ask the view about earlier tabs, a back action there can only leave the whole screen. I want the view to answer the question, and to leave the choice of when to ask it with the window.

The right place to record the departure is just before `selectedIndex = index` in `switchTab`. There the old index is still in the field and the new one is the argument. That point is also past the check that returns when `selectedIndex == index`, which matters because the comment on `showTab` says one tab change can post `switchTab` twice. The second post stops at that check, so one tab change is recorded once. Recording in `showTab` would mean sorting out the nested call from the pager listener by hand.

The next question is what shape the record takes. A plain log of every departure looks simplest, but it breaks as soon as stepping back goes through the same `switchTab`. Leaving tab 1 for tab 2 by stepping back would itself be logged as a departure from tab 1, and the next step back would return to 1. The user would bounce between two tabs forever.

One cure is a flag saying that the current change is a step back. I do not like it here, because `switchTab` runs from a posted callback. The flag would have to survive from the request to that later turn, and two requests in quick succession could overwrite each other's state. Calling `switchTab` directly to avoid the wait is not attractive either, since the delay is probably there to let the pager settle before the page widget is looked up.

Instead I keep a path with no repeats, `tabPath`. If the new index is already on the path, everything from that entry onward is dropped. Otherwise the tab being left is appended. A step back always targets the last entry, so when `switchTab` reaches it the entry trims itself away with no special case. `returnToPreviousTab` therefore only reads the path and calls `showTab`; the path changes in one place alone, `recordTabPath`.

Take a user who opens on tab 0, then goes to 2, then to 1. Today `selectedIndex` goes from -1 to 0 to 2 to 1, and at the end only 1 is known. With the path, the first switch leaves it empty, the second makes it [0], and the third makes it [0, 2]. `getPreviousTabIndex` gives 2. Stepping back shows 2, and `switchTab(2)` finds 2 at position 1 and trims the path to [0]. Another step back shows 0 and empties the path, and a third request returns false, at which point the host can close the screen.

The second example shows the deliberate consequence of that rule. Going from 0 to 1 and then tapping 0 again gives an empty path, then [0], then an empty path once more. The previous index is then -1, so back leaves the screen rather than revisiting 1. I think that is the better reading: returning to a tab by hand is the same as having stepped back to it. It also bounds the path without a size limit, since an index appears at most once and the current tab is never on it.

The first selection needs care, because `selectedIndex` is -1 and no tab was left. `recordTabPath` appends only when the left index is not negative, so -1 never gets into the path and can keep its meaning of "no previous tab" in `getPreviousTabIndex`. The path holds positions rather than tab types, matching what `switchTab` and `showTab` already take. That relies on the tab list keeping its order for the life of the view, which is probably so because the pager and bottom bar share those positions, but it is worth confirming.

Because the step goes through `showTab`, it is treated like any other tab change: the posted `switchTab` moves user visibility, tracks the page show once `firstShow` is clear, and saves the tab. A second request that arrives before the posted call has run reads the same last entry and shows the same tab again. It still returns true, so the host does not close by accident, and the path stays intact. The tab being left joins the path as well when `applyOpenParams` causes a switch to a tab not already on it, so the user can get back to what they were looking at before.

Nothing existing changes its signature or its result, so the window's present calls keep working as they are. The new methods have no effect until the window calls `returnToPreviousTab` from its back handling, and that wiring is separate work. I leave out the numbered `InstrumentAPI` dispatch in the new methods, since those keys are probably agreed with something outside this class and I should not make up new ones. The comment on `showTab` lists its callers, so it has to gain the new one.

A test should pin the sequence 0, 2, 1 followed by three step-back requests, expecting tabs 2 and 0 and then false, letting the posted work run between requests. It should also check that a fresh view reports -1, that 0, 1, 0 reports -1, and that a repeated `switchTab` for the selected index leaves the previous index alone. The last one guards the double post, which is the easiest way for this record to go wrong unnoticed.

@@ -5,7 +5,8 @@
  * margins and bar visibility for an index, then posts switchTab, which moves user visibility
  * between page widgets and saves the tab. The two listener classes feed bar and pager events back
  * into these methods. Window states, messages and new open params go to the current page or to
- * every page.
+ * every page. switchTab also keeps the path of tabs that led to the current one, so the host can
+ * step back to the previous tab instead of closing the screen.
  */
 package com.talvovex.home;
 
@@ -86,6 +87,12 @@
      * Starts at -1 so the first switchTab always treats its index as new.
      */
     private int selectedIndex = -1;
+    /**
+     * Indexes of the tabs that led to the selected one, oldest first. An index appears at most once
+     * and the selected tab is never in it, so stepping back along the path always comes to an end.
+     * Only recordTabPath changes it.
+     */
+    private final List<Integer> tabPath = new ArrayList<>();
     /**
      * True until the first window state 1; until then switchTab skips page-show tracking, and that
      * state runs the one-time launch work.
@@ -204,9 +211,9 @@
     }
 
     /**
-     * Called by the constructor, applyOpenParams and TabPageChangeListener. When the pager moves
-     * below, the listener re-enters for the same index; that nested call sets the same item and
-     * stops. Two switchTab posts result, and the second returns early.
+     * Called by the constructor, applyOpenParams, returnToPreviousTab and TabPageChangeListener.
+     * When the pager moves below, the listener re-enters for the same index; that nested call sets
+     * the same item and stops. Two switchTab posts result, and the second returns early.
      */
     void showTab(int index) {
         ISurgeon surgeon = $surgeonFlag;
@@ -297,8 +304,8 @@
         // Runs before the early return, so every call reapplies bar colors, even for the already
         // selected index.
         refreshBarStyle();
-        // A repeated post for the same index stops here, so widgets are not toggled again and
-        // tracking and saving are not repeated.
+        // A repeated post for the same index stops here, so widgets are not toggled again, the tab
+        // path is recorded once per change, and tracking and saving are not repeated.
         if (selectedIndex == index) {
             return;
         }
@@ -312,6 +319,8 @@
         if (currentWidget != null) {
             currentWidget.setUserVisible(true);
         }
+        // Must run while selectedIndex still names the tab being left.
+        recordTabPath(selectedIndex, index);
         selectedIndex = index;
 
         // Selections are not tracked until window state 1 clears firstShow.
@@ -382,6 +391,43 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Updates the path for a change from leftIndex to newIndex. Reaching a tab that is already on
+     * the path counts as going back to it, whether by returnToPreviousTab or by a tap, so that
+     * entry and everything after it is dropped. Otherwise the tab being left joins the path.
+     */
+    private void recordTabPath(int leftIndex, int newIndex) {
+        int position = tabPath.indexOf(newIndex);
+        if (position >= 0) {
+            tabPath.subList(position, tabPath.size()).clear();
+        } else if (leftIndex >= 0) {
+            // leftIndex is -1 for the very first selection, when no tab was left.
+            tabPath.add(leftIndex);
+        }
+    }
+
+    /**
+     * Index of the tab that returnToPreviousTab would open, or -1 when there is none.
+     */
+    public int getPreviousTabIndex() {
+        return tabPath.isEmpty() ? -1 : tabPath.get(tabPath.size() - 1);
+    }
+
+    /**
+     * Steps back to the tab that led to the current one. Returns false, and changes nothing, when
+     * there is no such tab; the host can then close the screen.
+     */
+    public boolean returnToPreviousTab() {
+        int previousIndex = getPreviousTabIndex();
+        if (previousIndex < 0) {
+            return false;
+        }
+        // The path is not touched here: the switchTab posted by showTab finds this index on it and
+        // trims it, so a second call before that post just shows the same tab again.
+        showTab(previousIndex);
+        return true;
+    }
+
     @Nullable
     public HomeCategory getCurrentTabItem() {
         ISurgeon surgeon = $surgeonFlag;
